Going "up one level" misbehaves when the stored path ends with a slash. "/a/b/" only loses its trailing slash and becomes "/a/b", so the first press seems to do nothing. "a/" stays "a" when it should reach the root. Directory paths are often written with a trailing slash, so moving up should treat "/a/b/" the same as "/a/b" and land on "/a" in a single step.

The case 11 branch reads the current path from the state, finds the last '/' with StringUtils.lastIndexOfChar and keeps everything before it. An empty result is replaced with "/". This works when the path has no trailing separator. When it does, the last '/' is the trailing one, so the "parent" is the same directory with the slash stripped. "/a/b/" becomes "/a/b", and only a second press reaches "/a". A relative "a/" becomes "a" rather than falling back to "/". The state behind kind 11 is most likely the current folder of a browsing screen, and that is where a value ending in '/' can plausibly appear. Going up should be a single step whichever way the directory was spelled.

The cause is that the search starts from the very end of the string. So I ignore any run of trailing slashes first and then search for the separator. I stop trimming once one character is left, so a root "/" stays "/" instead of shrinking to an empty string. I considered normalising the path wherever it gets written into the state. That belongs to other screens, though, and would not help values that already hold a trailing slash. Doing it at the point of going up covers every caller of kind 11 at once.

The logic grows past a one-liner inside the switch, so I am moving it into a private static helper, parentPath, that returns the new value. Case 11 then stays as short as its neighbours. The helper keeps the same lastIndexOfChar call with the same arguments and the same rule that an empty parent becomes "/". The comment above case 11 currently says that the path is cut at the last '/'. It no longer tells the whole story, so I am rewriting it to mention that trailing slashes are ignored and to give the new example.

Here are a few examples. "/a/b/" currently yields "/a/b"; with the helper it trims to "/a/b", finds the '/' at index 2 and yields "/a". "a/" currently yields "a"; it now trims to "a", finds no slash and yields "/". Some paths stay as they were. "/a/b" still gives "/a". "/" and "//" both still give "/": the old code returns the empty-prefix fallback for "/" and the single leading slash for "//", and the new code trims both to "/" and returns the fallback. The empty string still gives "/". A null value still throws, as it does today.

A test should pin down the trailing-slash cases ("/a/b/" to "/a", "/a/b//" to "/a", "a/" to "/"). It should also check that the existing outcomes are kept: "/a/b" to "/a", "/a" to "/", "a" to "/", "/" to "/" and "" to "/". It is worth checking that nothing besides case 11 changes, since the helper is only reached from that branch.

@@ -36,13 +36,10 @@
             case 8: this.state.setValue(null); break;
             case 9: this.state.setValue(null); break;
             case 10: this.state.setValue(null); break;
-            // This case moves the path to its parent directory, up to the last '/'. For example,
-            // "/a/b" becomes "/a", while "/a" and a path with no slash both become "/" because the
-            // empty result is replaced.
-            case 11: String path = (String) this.state.getValue();
-                int i = StringUtils.lastIndexOfChar(path, '/', 0, 6);
-                String parent = i == -1 ? "" : path.substring(0, i);
-                this.state.setValue(parent.length() == 0 ? "/" : parent); break;
+            // This case moves the path to its parent directory, up to the last '/' once trailing
+            // slashes are ignored. For example, "/a/b" and "/a/b/" both become "/a", while "/a",
+            // "a/" and a path with no slash all become "/" because the empty result is replaced.
+            case 11: this.state.setValue(parentPath((String) this.state.getValue())); break;
             case 12: this.state.setValue(null); break;
             case 13: this.state.setValue(""); break;
             case 14: this.state.setValue(""); break;
@@ -66,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the directory above path. Trailing slashes are skipped first, but a lone "/" is
+    // kept, so the root stays the root. An empty parent is reported as "/".
+    private static String parentPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int i = StringUtils.lastIndexOfChar(trimmed, '/', 0, 6);
+        String parent = i == -1 ? "" : trimmed.substring(0, i);
+        return parent.length() == 0 ? "/" : parent;
+    }
 }
